The test helper that waits for viewmodel results cannot tell "nothing arrived yet" from "null arrived" or from "a value left over from an earlier call". If a viewmodel delivers null, the test sits out the full ten seconds and then reports a timeout instead of the real fault. If the same viewmodel is asked twice, the second wait returns the first answer at once, which is why every second call today needs a fresh viewmodel.

Waiting should only accept a result produced by the call just made, and a null result should be reported as such. The tests should also show that asking an existing viewmodel again yields a fresh answer.

The helper `await(LiveData<T> live)` loops while `live.getValue() == null`. Inside the loop it idles the main looper and sleeps 10 ms, and it calls `fail("no result within 10 s")` once the deadline passes. When the loop ends it returns `live.getValue()`. Its own comment admits the weakness: a LiveData set to null looks the same as one never set. A call that delivers null therefore runs into the deadline.

That comment describes a known gap, not a handled case. The test reports a timeout when the real fault is that the viewmodel produced null. The loop also gives no sign that null was ever set, so the reader cannot tell a hung request from a broken result.

The same test on `getValue` hides a second fault. `await` only asks whether the LiveData holds something. It does not ask whether the call just started put it there. If a viewmodel has already delivered once, its LiveData still holds that value. A later `await` on it returns immediately with the stale value and never waits for the new call.

The tests step around this. The splash test builds a separate `offline` SplashViewmodel after stopping the server, and the feedback test builds a separate `empty` FeedbackViewmodel. That works, but it means nothing checks that a viewmodel already on screen reports the outcome of a later request. That is the ordinary case in the app, where a screen retries or submits again.

Take the splash test as an example. After the first `getConfig`, `vm.getConfigData()` holds a Rest whose `isSuccess()` is true. If the test then stopped the server, called `vm.getConfig()` again and passed `vm.getConfigData()` to the present `await`, the loop condition would already be false. `await` would return the successful Rest before the failing request had even run, and `assertFalse(...isSuccess())` would fail for the wrong reason. With a null delivery, the present lines give a ten-second wait and "no result within 10 s".

The root cause is that `await` reads the LiveData's current state instead of watching for deliveries. The fix is to watch deliveries, and to start watching before the call begins so the call's own delivery cannot be missed.

The helper therefore needs the call as well as the LiveData. I will give it a `Runnable` for the call. The new sequence attaches an observer with `observeForever`, starts the call, and waits until the observer has recorded something. Under Robolectric the test body runs on the main looper's thread, so `observeForever` and `removeObserver` may be called there. Posted values still reach the observer only when the looper is idled, so the idle-and-sleep loop keeps its shape and its ten-second deadline.

I considered keeping the one-argument signature and simply failing on null after the deadline. That would only move the message around. It cannot fix the stale-value case, because the helper has no notion of "before the call".

I also considered remembering the value held before the call and waiting until `getValue()` differs from it. That fails whenever a viewmodel delivers an equal or identical object, and it still cannot see null.

Recording deliveries in a list handles both cases. A null set by the call is appended like any other value, so the list stops being empty. The helper can then fail with "the call delivered null" as soon as it sees one, instead of waiting out the deadline.

Two details matter. First, `observeForever` hands any value the LiveData already holds to the new observer straight away. That value comes from an earlier call, so the list is cleared after observing and before `call.run()`. A viewmodel that sets its value synchronously inside the call is still caught, because the observer is attached by then. Second, the present helper returns whatever `getValue()` holds when the loop ends, which is the latest value. To keep that, the new helper returns the last recorded delivery rather than the first.

The observer is removed in a `finally` block, so a failed assertion or a timeout does not leave it attached. The header comment, which says await waits by idling the main looper, is rewritten to describe observing before each call.

Every call site changes form. `vm.getConfig(); await(vm.getConfigData())` becomes `await(vm.getConfigData(), vm::getConfig)`, and similarly for `checkUpdate` and `getTypefaces`. Feedback uses a lambda because its call takes arguments. This requires `androidx.lifecycle.Observer` and `java.util.ArrayList` imports.

No existing assertion is dropped. The fresh `offline` and `empty` viewmodels stay, and two checks are added that the old helper could not support. In the splash test, after `server.stop()`, the same `vm` is asked again and must deliver a Rest with `isSuccess()` false; under the new helper that result can only come from the second request. In the feedback test, the same `vm` submits empty content and must deliver a failure. `server.feedback().size()` must still be 1 afterwards, since that rejection is not recorded either.

The remaining risk is that one of these viewmodels posts more than once per call, for example a partial value and then a final one. Returning the last recorded delivery at the moment the list becomes non-empty matches what `getValue()` would have returned at that point, so the typeface test's expectations about list order and the two trailing server fonts read the same list they did before.

@@ -3,7 +3,9 @@
  * stubs/server/data, then checks each result against those same files. Each test starts a fresh
  * server and points the app at it through the textaddsticker.baseUrl system property before the
  * viewmodel is built. @After stops the server and clears the property again. Results come back
- * through LiveData, which await waits on by idling the main looper. The data files are reread with
+ * through LiveData; await observes it before starting each call and idles the main looper until
+ * that call delivers, so a value left from an earlier call or a delivered null is not taken for
+ * the answer. The data files are reread with
  * json, so expected values follow their content rather than literals.
  */
 package com.melladex.textaddsticker.viewmodel;
@@ -18,6 +20,7 @@
 import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.ixralio.common_library.utils.SaveUtils;
 import com.ixralio.identification.utils.SaveConstants;
@@ -36,6 +39,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import stubs.server.StandInServer;
@@ -65,19 +69,37 @@
         System.clearProperty("textaddsticker.baseUrl");
     }
 
-    /** Runs the main looper until the LiveData holds a value (the call itself runs on OkHttp's threads). */
-    static <T> T await(LiveData<T> live) throws InterruptedException {
-        // A LiveData set to null looks the same as one never set, so a call that delivers null
-        // runs into this ten-second deadline; fail throws, which ends the loop.
-        long end = System.currentTimeMillis() + 10_000;
-        while (live.getValue() == null) {
-            if (System.currentTimeMillis() > end) fail("no result within 10 s");
-            // LiveData.postValue delivers through the main looper, so idling it is what lets a
-            // posted result become visible to getValue.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+    /**
+     * Starts call with an observer already on live and runs the main looper until that call
+     * delivers (the request itself runs on OkHttp's threads).
+     */
+    static <T> T await(LiveData<T> live, Runnable call) throws InterruptedException {
+        // Deliveries are recorded rather than read back through getValue, so a null set by the
+        // call counts as a delivery and fails with its own message instead of the deadline.
+        List<T> delivered = new ArrayList<>();
+        Observer<T> observer = delivered::add;
+        live.observeForever(observer);
+        try {
+            // observeForever hands a value already held to the observer at once; that value is
+            // left from an earlier call, so it is dropped before this call starts.
+            delivered.clear();
+            call.run();
+            long end = System.currentTimeMillis() + 10_000;
+            while (delivered.isEmpty()) {
+                // fail throws, which ends the loop.
+                if (System.currentTimeMillis() > end) fail("no result within 10 s");
+                // LiveData.postValue delivers through the main looper, so idling it is what lets a
+                // posted result reach the observer.
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+            // The latest delivery, as getValue would give at this point.
+            T result = delivered.get(delivered.size() - 1);
+            if (result == null) fail("the call delivered null");
+            return result;
+        } finally {
+            live.removeObserver(observer);
         }
-        return live.getValue();
     }
 
     /**
@@ -90,8 +112,7 @@
     @Test
     public void splashConfigIsSavedAndAFailureReported() throws Exception {
         SplashViewmodel vm = new SplashViewmodel();
-        vm.getConfig();
-        assertTrue(await(vm.getConfigData()).isSuccess());
+        assertTrue(await(vm.getConfigData(), vm::getConfig).isSuccess());
         JSONObject common = json("config/common_config.json");
         // The null default makes a missing save compare as null, so the value must have been
         // stored.
@@ -105,16 +126,17 @@
         // With the server gone the next request cannot connect, so the viewmodel must still
         // deliver a Rest with isSuccess false, or await would time out.
         server.stop();
+        // Asked again, the same viewmodel must deliver the failure rather than keep its earlier
+        // success.
+        assertFalse(await(vm.getConfigData(), vm::getConfig).isSuccess());
         SplashViewmodel offline = new SplashViewmodel();
-        offline.getConfig();
-        assertFalse(await(offline.getConfigData()).isSuccess());
+        assertFalse(await(offline.getConfigData(), offline::getConfig).isSuccess());
     }
 
     @Test
     public void updateBeanComesFromTheServer() throws Exception {
         UpdateViewmodel vm = new UpdateViewmodel();
-        vm.checkUpdate();
-        Rest<UpdateBean> rest = await(vm.getUpdate());
+        Rest<UpdateBean> rest = await(vm.getUpdate(), vm::checkUpdate);
         assertTrue(rest.isSuccess());
         JSONObject update = json("update.json");
         assertEquals(update.getInt("versionCode"), rest.getData().getVersionCode());
@@ -127,8 +149,7 @@
     @Test
     public void feedbackReachesTheServerAndEmptyContentFails() throws Exception {
         FeedbackViewmodel vm = new FeedbackViewmodel();
-        vm.feedback("字体太少", "13800138000");
-        assertTrue(await(vm.getFeedback()).isSuccess());
+        assertTrue(await(vm.getFeedback(), () -> vm.feedback("字体太少", "13800138000")).isSuccess());
         // feedback() records each accepted submission as a content, contact pair in arrival order.
         assertEquals(1, server.feedback().size());
         assertEquals("字体太少", server.feedback().get(0)[0]);
@@ -136,17 +157,18 @@
 
         // The screen refuses an empty field itself; the server refuses an empty content too.
         FeedbackViewmodel empty = new FeedbackViewmodel();
-        empty.feedback("", "13800138000");
-        assertFalse(await(empty.getFeedback()).isSuccess());
+        assertFalse(await(empty.getFeedback(), () -> empty.feedback("", "13800138000")).isSuccess());
         // Still one entry, so the rejected empty content was never recorded.
+        assertEquals(1, server.feedback().size());
+        // The viewmodel that succeeded before must report the rejection as a new result.
+        assertFalse(await(vm.getFeedback(), () -> vm.feedback("", "13800138000")).isSuccess());
         assertEquals(1, server.feedback().size());
     }
 
     @Test
     public void serverFontsFollowTheLocalOnesAsDownloads() throws Exception {
         TypefaceViewModel vm = new TypefaceViewModel();
-        vm.getTypefaces();
-        List<TextTypeface> list = await(vm.getTypefaceDatas());
+        List<TextTypeface> list = await(vm.getTypefaceDatas(), vm::getTypefaces);
         int n = list.size();
         // n > 3 leaves at least two local entries ahead of the two server fonts, so the check
         // below covers more than the default alone.
